The flag lists that people scroll through, in the flag dialog, the web application, the UI service and at garment dispensers, always come back whole. The only way to find a flag is to read the full list sorted by priority and code. As the number of flags grows, that gets slow and error-prone.

These lists should also be available narrowed to the flags whose code or description contains a piece of text the user types, ignoring case. A `%` or `_` in that text should match only itself. If no text is given, or the text is blank, each list must stay exactly as it is today.

All the list queries in this repository go through `select`. It takes a condition written against the alias F, appends it to a select of FLAG, orders by `F.PRIORITY, F.CODE` and passes its varargs parameters on to `rows`. Each public query builds its condition from the fragments `NOT_IDLE`, `NOT_AUTOMATIC` and `SELECTABLE`, plus a few inline conditions such as the `USEINWEBAPPLICATION` test. Apart from `getFlagForPlantFlagSettings` and `getFlagForAutomaticFlagID`, which bind a single ID, no query built by `select` binds a parameter at all. Nothing lets a caller narrow a list by what the user is looking for.

The lists where people actually pick a flag are four. `getAllSelectableFlagsForDialog` serves dialogs, `getAllFlagsForWeb` the web application, `getAllSelectableFlagsForUIService` the UI service, and `getAllFlagsForGarments` the dispensers. Each returns every flag that passes its fixed rules. A user looking for one flag must scan the whole sorted list. The natural fix is a search text matched against the two columns a user recognises a flag by: `CODE` and `DESCRIPTION`.

Filtering in Java after `select` returns would be possible. `getAllSelectableFlagsForDialog` already filters its rows in a loop, and `getNoAutomaticFlagCollection` intersects two lists. But the database can do this matching far more cheaply, and `select` already accepts bound parameters. So the search belongs in the SQL condition, bound as parameters rather than concatenated. Concatenating user text into the statement would be wrong on its face.

I plan one private helper that returns an extra condition and adds the matching values to a parameter list the caller passes in. For a null or blank search text it returns the empty string and adds nothing. The query text and parameter count are then exactly what they are today, so the no-search case needs no special path in the callers.

For real text, the helper trims it, upper-cases it with `Locale.ROOT`, escapes it and wraps it in `%` on both sides. It returns `" and (upper(F.CODE) like ? escape '\\' or upper(F.DESCRIPTION) like ? escape '\\')"`. The same pattern is added to the list twice. The leading `and` lets the helper's result be appended after any existing condition. Every condition the four queries build today is non-empty, so the resulting SQL is always well formed.

Escaping matters because LIKE gives `%` and `_` a special meaning. A user typing `T_` means those two characters, not "T followed by anything". The helper prefixes backslash, `%` and `_` with a backslash, and the SQL names backslash as the escape character. `NVL` elsewhere in the file suggests an Oracle dialect, where `escape '\'` is standard.

`Locale.ROOT` keeps the Java-side upper-casing independent of the server's default locale. The Turkish dotted-i problem is the usual trap there. `upper()` on the database side covers the column values. For plain ASCII codes the two agree. For more exotic characters they may differ slightly, which is acceptable for a search box.

A NULL `DESCRIPTION` makes that half of the OR unknown, so such a flag can still be found by its code and is otherwise left out. That is the behaviour I want.

Compatibility decides how the option reaches callers. The four existing methods carry `@Override` and belong to `IPDFlag`. Their signatures stay, and each becomes a one-line delegation to a new overload with a trailing `String searchText`, passing null. The overloads are public but not `@Override`. Callers that reach the repository only through the interface will probably need declarations added to `IPDFlag` before they can use the search; that remains to be checked. Existing callers keep compiling and get the same rows in the same order, because a null search adds no condition and `params.toArray()` is then an empty array, just like today's empty varargs.

The dialog overload keeps the whole exclusion loop unchanged. Only the condition handed to `select` gains the search part, so keys in `keysToExcludeDoubles` are still compared with every row that comes back. The web overload keeps the comment about `USEINWEBAPPLICATION` next to the condition it describes. `areFlagsForWebAvailable` still counts all web flags. Its comment compares it with `getAllFlagsForWeb` with `excludeIdle` set, and that comparison stays true.

The UI service and dispenser overloads append the search part after their existing fragments. `getAllFlagsForGarments` keeps building DTOs with `mandatory` taken from prohibit delivery. The order by priority and then code is untouched everywhere, because it lives in `select`.

Here is an example under the present lines. Take two selectable, non-idle flags, one with code `TORN` and description `Torn seam`, the other with code `T_1` and description `Test`. `getAllSelectableFlagsForUIService()` returns both, in priority then code order. Under the new lines, `getAllSelectableFlagsForUIService("torn")` binds `%TORN%` twice and returns only `TORN`. `getAllSelectableFlagsForUIService("t_")` binds `%T\_%`, which matches only a literal `T_`, so only `T_1` comes back. Without the escaping, `_` would match the `O` in `TORN` and both would be returned. `getAllSelectableFlagsForUIService("  ")` is blank and returns both, exactly as the existing method does.

Beyond the four methods, the header comment has to mention the new narrowing. The `select` comment should say that parameters are bound in the order of the `?` marks in the condition, which is what the helper relies on. The file needs an import of `java.util.Locale`. `List` and `ArrayList` are already imported, so the parameter lists need nothing more.

A test should pin down four things. First, a null and a blank search return exactly what the old signatures return, in the same order. Second, matching ignores case on both code and description. Third, `%` and `_` in the text match only themselves. Fourth, in the dialog the excluded keys are still removed from a searched result, and a flag with a NULL description is still found by its code.

@@ -4,11 +4,14 @@
  * bindFields and read. The query methods share select, which puts the caller's condition on a
  * select of FLAG aliased F and sorts by priority, then code. Each query's condition is built from
  * three SQL fragments for idle, automatic and selectable flags, written against that alias. Some
- * methods then filter the rows in Java or convert them to DTOs.
+ * methods then filter the rows in Java or convert them to DTOs. The dialog, web, UI service and
+ * dispenser lists can also be narrowed by a search text, matched against code and description
+ * ignoring case.
  */
 package obvatia.dal.garment;
 
 import java.util.List;
+import java.util.Locale;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.Flag;
 import obvatia.bl.garment.ReasonCode;
@@ -137,9 +140,40 @@
 	private static final String SELECTABLE = "(exists (select 1 from FLAGOPTIONS FO where FO.FLAG_ID = F.FLAG_ID and FO.SELECTABLE = 'Y') "
 			+ "or not exists (select 1 from FLAGOPTIONS FO where FO.FLAG_ID = F.FLAG_ID))";
 
+	/**
+	 * The condition, starting with " and ", that narrows a query built by select to the flags
+	 * whose code or description contains searchText, ignoring case; the pattern is added twice to
+	 * params, once for each ?. A null or blank searchText gives an empty string and adds no
+	 * parameter, so the query keeps all its flags. Surrounding blanks are ignored, and % and _
+	 * in the text match only themselves. A NULL description never matches, so such a flag is
+	 * found by its code only.
+	 */
+	private static String matching(String searchText, List<Object> params) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return "";
+		}
+		String pattern = "%" + escapeLike(searchText.trim().toUpperCase(Locale.ROOT)) + "%";
+		params.add(pattern);
+		params.add(pattern);
+		return " and (upper(F.CODE) like ? escape '\\' or upper(F.DESCRIPTION) like ? escape '\\')";
+	}
+
+	/** Puts a backslash before each backslash, % and _ so that LIKE takes them literally. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private ArrayList<Flag> select(String where, Object... params) throws ServerArchipelException {
 		// getTableFields("F") has to give the columns in TABLE_FIELDS order so that row can read
-		// them; flags with equal priority are ordered by code.
+		// them; flags with equal priority are ordered by code. The params are bound in the order
+		// of the ? marks in where.
 		return rows("select " + getTableFields("F") + " from FLAG F where " + where + " order by F.PRIORITY, F.CODE", PDFlag::row, params);
 	}
 
@@ -151,8 +185,20 @@
 	@Override
 	public ArrayList<Flag> getAllSelectableFlagsForDialog(short plantID, ArrayList keysToExcludeDoubles, boolean doExcludeSystemFlags, boolean includeIdleFlags)
 			throws ServerArchipelException {
+		return getAllSelectableFlagsForDialog(plantID, keysToExcludeDoubles, doExcludeSystemFlags, includeIdleFlags, null);
+	}
+
+	/**
+	 * As above, narrowed to the flags whose code or description contains searchText, ignoring
+	 * case; a null or blank searchText narrows nothing.
+	 */
+	public ArrayList<Flag> getAllSelectableFlagsForDialog(short plantID, ArrayList keysToExcludeDoubles, boolean doExcludeSystemFlags, boolean includeIdleFlags,
+			String searchText) throws ServerArchipelException {
 		ArrayList<Flag> result = new ArrayList<>();
-		for (Flag f : select(SELECTABLE + (doExcludeSystemFlags ? " and NVL(F.SYSTEMFLAG, 'N') = 'N'" : "") + (includeIdleFlags ? "" : " and " + NOT_IDLE))) {
+		List<Object> params = new ArrayList<>();
+		String where = SELECTABLE + (doExcludeSystemFlags ? " and NVL(F.SYSTEMFLAG, 'N') = 'N'" : "") + (includeIdleFlags ? "" : " and " + NOT_IDLE)
+				+ matching(searchText, params);
+		for (Flag f : select(where, params.toArray())) {
 			boolean excluded = false;
 			if (keysToExcludeDoubles != null) {
 				for (Object key : keysToExcludeDoubles) {
@@ -198,8 +244,18 @@
 	/** The flags used in the web application. */
 	@Override
 	public ArrayList<Flag> getAllFlagsForWeb(int customerCodeType, long plantID, boolean excludeIdle) throws ServerArchipelException {
+		return getAllFlagsForWeb(customerCodeType, plantID, excludeIdle, null);
+	}
+
+	/**
+	 * As above, narrowed to the flags whose code or description contains searchText, ignoring
+	 * case; a null or blank searchText narrows nothing.
+	 */
+	public ArrayList<Flag> getAllFlagsForWeb(int customerCodeType, long plantID, boolean excludeIdle, String searchText) throws ServerArchipelException {
+		List<Object> params = new ArrayList<>();
 		// USEINWEBAPPLICATION has to be exactly 'Y'; NULL counts as not used.
-		return select("F.USEINWEBAPPLICATION = 'Y'" + (excludeIdle ? " and " + NOT_IDLE : ""));
+		String where = "F.USEINWEBAPPLICATION = 'Y'" + (excludeIdle ? " and " + NOT_IDLE : "") + matching(searchText, params);
+		return select(where, params.toArray());
 	}
 
 	@Override
@@ -249,10 +305,19 @@
 	/** The flags a garment may get at a dispenser; those that stop delivery are mandatory. */
 	@Override
 	public List<ItemDispenseFlagDTO> getAllFlagsForGarments(long customerId) throws ServerArchipelException {
+		return getAllFlagsForGarments(customerId, null);
+	}
+
+	/**
+	 * As above, narrowed to the flags whose code or description contains searchText, ignoring
+	 * case; a null or blank searchText narrows nothing.
+	 */
+	public List<ItemDispenseFlagDTO> getAllFlagsForGarments(long customerId, String searchText) throws ServerArchipelException {
 		List<ItemDispenseFlagDTO> result = new ArrayList<>();
+		List<Object> params = new ArrayList<>();
 		// Idle flags are left out and only selectable ones are offered; mandatory follows prohibit
 		// delivery.
-		for (Flag f : select(NOT_IDLE + " and " + SELECTABLE)) {
+		for (Flag f : select(NOT_IDLE + " and " + SELECTABLE + matching(searchText, params), params.toArray())) {
 			ItemDispenseFlagDTO dto = new ItemDispenseFlagDTO();
 			dto.setId(f.getID());
 			dto.setCode(f.getCode());
@@ -277,7 +342,16 @@
 
 	@Override
 	public ArrayList<Flag> getAllSelectableFlagsForUIService() throws ServerArchipelException {
+		return getAllSelectableFlagsForUIService(null);
+	}
+
+	/**
+	 * As above, narrowed to the flags whose code or description contains searchText, ignoring
+	 * case; a null or blank searchText narrows nothing.
+	 */
+	public ArrayList<Flag> getAllSelectableFlagsForUIService(String searchText) throws ServerArchipelException {
+		List<Object> params = new ArrayList<>();
 		// Selectable, non-idle flags, with system flags included.
-		return select(SELECTABLE + " and " + NOT_IDLE);
+		return select(SELECTABLE + " and " + NOT_IDLE + matching(searchText, params), params.toArray());
 	}
 }
